The notification cleaner keeps one row per app in notification_clean_config. When the config sync runs, every app seen or uninstalled goes through its own single-row call, and each call ends in its own commit. On a device with a few hundred installed apps, a full sync means a few hundred separate writes to storage, all on the path that runs on every sync. Callers need a way to add or forget the configs of many apps at once, with a single commit. The single-app calls must keep behaving exactly as they do today.

Today `addConfig` opens the writable database through `NotificationDatabase.getHelper(context)`, builds a fresh `ContentValues` holding the package name and the default intercept type, and calls `insertWithOnConflict` with `CONFLICT_IGNORE` on notification_clean_config. `removeConfig` works the same way with `delete` and a `package_name=?` selection. Neither call opens a transaction, so SQLite runs each statement in its own implicit transaction, and each one pays for a journal write and a commit.

For one app that cost is acceptable. The sync service, though, probably walks the whole installed package list and calls `addConfig` for each package, and `removeConfig` for each one that has gone away. A sync over 200 packages therefore does 200 separate commits. It also builds 200 `ContentValues`, looks up the writable database 200 times, and builds 200 debug strings. The commit count is what dominates, and callers cannot work around it because the class offers no batch operation.

I will add two collection-taking methods, one for adding and one for removing. Each opens the writable database once, runs `beginTransaction`, loops over the packages, calls `setTransactionSuccessful`, and ends the transaction in a `finally` block. In the add loop one `ContentValues` is cleared and refilled for each package. In the remove loop one `String[]` argument array is refilled for each package, which is safe because `delete` binds its arguments during the call. Each batch writes one summary debug line instead of a line per package, and an empty collection returns before the database is touched at all.

One alternative would be a single `DELETE ... WHERE package_name IN (?, ?, ...)` for removal, or a multi-row insert. Both run into SQLite's limit on bound variables once the package list grows large, and both would need chunking code. A statement per row inside one transaction keeps the existing SQL untouched, and it already gets rid of the per-statement commit, which is the real cost. Caching "known" packages in memory would be a different kind of change and could drift away from the table, so I am not doing that either.

To keep the add path identical for single and batch calls, I will move the values-building and insert into a private helper. The helper takes the database, a reusable `ContentValues` and the package name, and it still asks `getAppConfig(packageName)` for the intercept type, so a future per-app default would be honoured by both paths. `addConfig` will call this helper with a new `ContentValues` and log the same "addConfig <package>, id: <id>" line as before. `removeConfig` stays as it is. All existing callers therefore see no difference, and names such as `addConfig`, `removeConfig`, `pendingIntents` and `database` are untouched.

Here are two examples. Calling `addConfig("com.example.a")` today inserts one row with `intercept_type` 0, commits, and logs the row id. After the change it does exactly the same. Calling the new add method with ["com.example.a", "com.example.b"] inserts both rows with intercept_type 0 and commits once, and any package that already has a row is still skipped by `CONFLICT_IGNORE`. The batch logs "addConfigs 2". Calling the new remove method with those two packages deletes both rows in one transaction and logs "removeConfigs 2, count: 2", or a smaller count if some rows were already gone.

There are a few edge cases. If any insert or delete throws, the exception propagates and `endTransaction` rolls the whole batch back, so a half-synced table is never committed. That is stricter than today's loop of single calls, where earlier rows stay committed. A sync that fails can simply be retried, because the inserts ignore existing rows and the deletes are idempotent. Duplicate names in the collection are harmless for the same reasons. The new code needs one extra import, `java.util.Collection`.

A test should check that after the add batch every listed package has exactly one row with intercept_type 0. It should also check that a pre-existing row with a different intercept_type keeps its value, and that the remove batch returns the table to its prior state. A test that forces an exception partway through the loop should find no rows from that batch. Moving the sync service over to the batch methods is a separate step.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import app.core.ThLogger;
@@ -46,6 +47,14 @@
         return instance;
     }
 
+    /** Inserts the default config of one app, reusing the caller's values; an existing row is kept. */
+    private long insertConfig(SQLiteDatabase db, ContentValues values, String packageName) {
+        values.clear();
+        values.put("package_name", packageName);
+        values.put("intercept_type", getAppConfig(packageName).interceptType);
+        return db.insertWithOnConflict("notification_clean_config", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
     /** The config of an app that has none stored: the table's default intercept type (0). */
     public AppNotificationConfig getAppConfig(String packageName) {
         AppNotificationConfig config = new AppNotificationConfig(packageName);
@@ -56,11 +65,30 @@
     /** Stores the default config of a newly seen app. */
     public void addConfig(String packageName) {
         SQLiteDatabase db = NotificationDatabase.getHelper(context).getWritableDatabase();
+        long id = insertConfig(db, new ContentValues(), packageName);
+        LOG.debug("addConfig " + packageName + ", id: " + id);
+    }
+
+    /**
+     * Stores the default config of every newly seen app in one transaction, so a sync of many
+     * packages commits once instead of once per app. Apps that already have a config keep it.
+     */
+    public void addConfigs(Collection<String> packageNames) {
+        if (packageNames.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = NotificationDatabase.getHelper(context).getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("package_name", packageName);
-        values.put("intercept_type", getAppConfig(packageName).interceptType);
-        long id = db.insertWithOnConflict("notification_clean_config", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        LOG.debug("addConfig " + packageName + ", id: " + id);
+        db.beginTransaction();
+        try {
+            for (String packageName : packageNames) {
+                insertConfig(db, values, packageName);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        LOG.debug("addConfigs " + packageNames.size());
     }
 
     /** Forgets the config of an uninstalled app. */
@@ -69,4 +97,25 @@
         int count = db.delete("notification_clean_config", "package_name=?", new String[]{packageName});
         LOG.debug("removeConfig " + packageName + ", count: " + count);
     }
+
+    /** Forgets the configs of many uninstalled apps in one transaction. */
+    public void removeConfigs(Collection<String> packageNames) {
+        if (packageNames.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = NotificationDatabase.getHelper(context).getWritableDatabase();
+        String[] args = new String[1];
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String packageName : packageNames) {
+                args[0] = packageName;
+                count += db.delete("notification_clean_config", "package_name=?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        LOG.debug("removeConfigs " + packageNames.size() + ", count: " + count);
+    }
 }
